The clock reports can print a line that their own readings contradict. They ask "earlier?" and "equal?" of separate reads, so a clock that steps back between those reads can be reported as having moved on. Each report should judge one pair of back-to-back readings, with the messages and guards unchanged.

One pair also says little about a clock. Callers need a report over a chosen number of consecutive steps. It should print one line with how many steps went back, stood still or moved on, the largest step each way, and the net change. A count below one should be rejected with IllegalArgumentException.

Every clock report here has the same body. It stores a first reading in t0, reads the clock again to test whether that value is below t0, and, if it is not, reads the clock a third time to test for equality. The last branch is whatever remains. The two questions look as if they concern one later reading, but each gets its own, and the value that answered the first is thrown away before the second is asked.

That makes the result unreliable in a way the messages hide. The final branch is meant for a clock that moved on, yet all it establishes is that the second reading was not below t0 and that the third was not equal to it. A third reading below t0 satisfies both. So the one event these reports exist to notice, a clock going backwards, can land in the branch for normal progress.

Concrete readings show it. With t0 at 1000, a second reading of 1000 and a third of 998, the present lines fail the less-than test, fail the equality test and print the moved-on message, although no reading was above 1000. With 1000, 1001 and 1000 they print the equality message, although the clock demonstrably moved on and came back. The comment in reportClockSkew already describes a milder form: 1000, 1000, 1001 prints the last message even though the second read matched.

The cure is to take exactly two readings and put both questions to that pair. For 1000 then 1000 the answer is the equality message, and no third reading exists to overturn it. For 1000 then 1001 it is the moved-on message, and for 1000 then 998 it is the went-back message. The three branches then cover every possible pair exactly once, which the present shape does not manage.

I could do this by adding a second local to each report and leaving eight bodies in place. The comment on reportClockOrder argues against that by itself: it warns that any change to the messages or the order of reads must be repeated in each copy. This is precisely such a change, so it is the right moment to remove the need for the warning. One static method that takes the two readings and prints the matching line replaces all eight bodies, and the comments that speak of three reads or of copies are reworded.

I pass the two readings as arguments and do not let the shared method read the clock. Java evaluates arguments from left to right, so calling System.currentTimeMillis() twice in the argument list gives the earlier reading first, and that order is guaranteed by the language. It also means the branch choice depends on nothing but two long values, which a test can supply directly. I leave it package-private for that reason.

The encoded message strings move into the shared method character for character, with the same key and the same decode call. I rely only on which branch each belongs to, and that pairing is identical in all eight bodies. The guards in reportClockSkew, reportClockDelay and reportTimeOrderChecked stay where they are, ahead of the first reading, because they are the only thing that distinguishes those reports from the rest.

Even when it is correct, a single pair is thin evidence. Two back-to-back reads of a millisecond clock will probably match most of the time, so one report usually says that the clock stood still, and catching a backward step takes luck. Calling a report in a loop is a poor substitute: it prints a line per pair, the printing happens between pairs, and any step that occurs during the printing belongs to no pair at all. What is missing is a report that follows one unbroken chain of readings.

So I add reportClockRun, which takes the number of steps. It reads a baseline and then one further reading per step, with each step measured from the reading just before it. Comparing every reading with the baseline would be simpler but wrong for this purpose: after a large move forward, a small step back would still be above the baseline and go unnoticed. Nothing is printed until the run is over, so output cannot stretch the steps being measured.

The counting lives in a small nested class, ClockTally, because it needs the previous reading, three counts and two maxima, and holding those on the reporter would break its promise that calls share no state. A tally is created for each call and dropped at the end. Like the shared comparison, it never reads the clock, so feeding it known readings gives a known summary. I do not keep the individual readings, since a long run would then need memory in proportion to its length for figures that can be kept as it goes.

As an example, take a baseline of 1000 followed by 1000, 1003, 1001 and 1002. The steps are 0, 3, -2 and 1, so the summary reads "Clock steps: 4, back: 1 (largest 2 ms), still: 1, forward: 2 (largest 3 ms), net change: 2 ms". Against the baseline alone the backward step would vanish, because 1001 is still above 1000. The backward maximum is stored as a positive size, so a zero there goes with a back count of zero.

A step count below one has no meaning, since there would be no pair to compare. Printing a summary full of zeros would look like a healthy clock, so I reject it with an IllegalArgumentException that names the value, before any reading is taken. At the other end, the three counts always add up to the number of steps requested, which is an int, so their sum cannot overflow. A very large request simply takes a long time, and that is the caller's choice.

The new summary and argument error are plain text, which makes the header's claim that every printed or thrown text comes from a decode call untrue, so the header has to name that exception. It also says that no method reads or writes a field, which the tally's own methods do, so I restate it as the reporter having no fields. Existing signatures are unchanged. The visible difference for present callers is which of the three messages appears when the old second and third readings would have disagreed.

Tests should feed the shared comparison pairs such as 1000 with 998, 1000 and 1001 and check that three distinct lines come out, without depending on the wording. For the tally, the five readings above should give the exact summary, and a lone step of zero should give one still step with both maxima and the net change at zero. For reportClockRun, arguments of 0 and -1 should throw and print nothing, and an argument of 1 should print a single line reporting one step. None of these has to wait for a real clock to misbehave.

@@ -1,9 +1,11 @@
 /*
  * Prints how the wall clock behaves between back-to-back reads, builds dates for the current
- * instant, throws wrapped runtime exceptions and runs short counting loops. No method reads or
- * writes a field, so calls share no state and may come in any order. Every printed or thrown text
- * comes from a decode call. The clock reports differ only in name and in the guard some of them
- * run first. Each fail or raise method ends by throwing.
+ * instant, throws wrapped runtime exceptions and runs short counting loops. The reporter has no
+ * fields, so calls share no state and may come in any order; the tally behind reportClockRun lives
+ * for one call only. Every printed or thrown text comes from a decode call, except the summary and
+ * the argument error of reportClockRun, which are plain. The clock reports that take no argument
+ * share one comparison and differ only in name and in the guard some of them run first. Each fail
+ * or raise method ends by throwing.
  */
 package com.galtavan.eltabex.module.kznrnf5;
 
@@ -20,21 +22,9 @@
         if (e.d("/b426baa9-1e91-492b-832c-4a644085fecc")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is the baseline. The later reads are fresh calls, so the outcome
-        // depends on how much time passes between them.
-        long t0 = System.currentTimeMillis();
-        // Up to two more reads follow. This one tests whether the clock went back, and only if it
-        // did not does a third read test for equality. Example: t0=1000, this read 1000 and a
-        // third read 1001 print the last message, even though this read matched.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached when this read was not earlier than t0 and the separate read taken for the
-            // equality test differed from t0.
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // Arguments are evaluated from left to right, so the baseline is read first. The outcome
+        // depends on how much time passes between the two reads.
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockDelay() {
@@ -43,14 +33,7 @@
         if (e.d("/1fbe6e1d-8f92-43f2-974f-b66314dc3beb")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -117,17 +100,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockSkew, with no guard before it.
+     * Same two-read comparison as reportClockSkew, with no guard before it.
      */
     public void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTimeOrderChecked() {
@@ -136,10 +112,154 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date on each call, holding the instant at which it is built. Callers may
+     * change it without affecting later results.
+     */
+    public Date currentDate() {
+        // Math.random() never exceeds 2.0, so this branch is never taken.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, like throwWrappedError but without the guard. The RuntimeException's
+     * cause holds the decoded message.
+     */
+    public void failWithRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same body as failWithRuntime. Code after the call runs only if the caller catches
+     * RuntimeException.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to the other fail methods. Callers cannot tell them apart by exception type or
+     * message.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives a fresh Date, like currentDate.
+     */
+    public Date currentDateChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints the same two-read comparison with no guard. The messages and the order of the tests
+     * are kept in printClockOrder, for this report and the others alike.
+     */
+    public void reportClockOrder() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ten increments from 0, with no result kept. It matches spinDelay in effect.
+     */
+    public void idleLoop() {
+        int idleLoop = 0;
+        while (idleLoop < 10) { idleLoop = idleLoop + 1; }
+    }
+
+    public void pauseLoop() {
+        int pauseLoop = 0;
+        while (pauseLoop < 10) { pauseLoop = pauseLoop + 1; }
+    }
+
+    /**
+     * Returns a fresh Date with no guard, and each call yields its own object.
+     */
+    public Date now() {
+        return new Date();
+    }
+
+    /**
+     * One pair of reads decides which of the three messages prints.
+     */
+    public void reportClockTick() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ten passes from 0 to 10. The local reuses the name idleLoop but is separate from idleLoop().
+     */
+    public void busyWait() {
+        int idleLoop = 0;
+        while (idleLoop < 10) { idleLoop = idleLoop + 1; }
+    }
+
+    public void waitLoop() {
+        int idleLoop = 0;
+        while (idleLoop < 10) { idleLoop = idleLoop + 1; }
+    }
+
+    /**
+     * Same comparison again. Under a slow enough clock, repeated calls usually print the equality
+     * message.
+     */
+    public void reportClockEvent() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison once more. The printed line depends only on the clock readings.
+     */
+    public void reportClockState() {
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, given in
+     * the order they were taken. Both tests use the same pair, so exactly one message fits.
+     */
+    static void printClockOrder(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -147,168 +267,23 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the instant at which it is built. Callers may
-     * change it without affecting later results.
-     */
-    public Date currentDate() {
-        // Math.random() never exceeds 2.0, so this branch is never taken.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, like throwWrappedError but without the guard. The RuntimeException's
-     * cause holds the decoded message.
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same body as failWithRuntime. Code after the call runs only if the caller catches
-     * RuntimeException.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to the other fail methods. Callers cannot tell them apart by exception type or
-     * message.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gives a fresh Date, like currentDate.
-     */
-    public Date currentDateChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Another copy of the three-read comparison. A change to the messages or the order of reads
-     * must be repeated in each copy.
-     */
-    public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Ten increments from 0, with no result kept. It matches spinDelay in effect.
-     */
-    public void idleLoop() {
-        int idleLoop = 0;
-        while (idleLoop < 10) { idleLoop = idleLoop + 1; }
-    }
-
-    public void pauseLoop() {
-        int pauseLoop = 0;
-        while (pauseLoop < 10) { pauseLoop = pauseLoop + 1; }
-    }
-
-    /**
-     * Returns a fresh Date with no guard, and each call yields its own object.
-     */
-    public Date now() {
-        return new Date();
-    }
-
-    /**
-     * The same three reads decide which of the three messages prints.
-     */
-    public void reportClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Ten passes from 0 to 10. The local reuses the name idleLoop but is separate from idleLoop().
-     */
-    public void busyWait() {
-        int idleLoop = 0;
-        while (idleLoop < 10) { idleLoop = idleLoop + 1; }
-    }
-
-    public void waitLoop() {
-        int idleLoop = 0;
-        while (idleLoop < 10) { idleLoop = idleLoop + 1; }
-    }
-
-    /**
-     * Same comparison again. Under a slow enough clock, repeated calls usually print the equality
-     * message.
-     */
-    public void reportClockEvent() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same comparison once more. The printed line depends only on the clock readings.
-     */
-    public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+     * Follows the clock over the given number of back-to-back steps and prints one line: how many
+     * steps went back, stood still or moved on, the largest step each way, and the change from the
+     * first reading to the last. A run of n steps takes n + 1 reads.
+     *
+     * @throws IllegalArgumentException if steps is below 1, before the clock is read
+     */
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // Nothing is printed until the run ends, because output between two reads would stretch
+        // the step being measured.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     /**
@@ -319,4 +294,57 @@
         while (spinLoop < 10) { spinLoop = spinLoop + 1; }
     }
 
+    /**
+     * Adds up the steps between successive clock readings. It never reads the clock itself, so the
+     * same readings always give the same summary.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        // Both sizes are kept as positive milliseconds and stay 0 until such a step is seen.
+        private long largestBack;
+        private long largestForward;
+
+        // The baseline is where the first step starts. It is not a step of its own.
+        ClockTally(long baseline) {
+            first = baseline;
+            previous = baseline;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. Steps are not measured from the
+         * baseline, since a small step back after a larger one forward would then go unnoticed.
+         */
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * Describes the steps counted so far in one line. The net change is negative when the last
+         * reading is earlier than the baseline.
+         */
+        String summary() {
+            int steps = back + still + forward;
+            return "Clock steps: " + steps
+                    + ", back: " + back + " (largest " + largestBack + " ms)"
+                    + ", still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                    + ", net change: " + (previous - first) + " ms";
+        }
+    }
+
 }
